Long comments on the homepage list always show in full, so one wordy comment can fill most of the screen and push everything else down. Hosts should be able to ask for comment text to be cut to a chosen number of lines with an ellipsis, and a reader should be able to tap a cut comment to read all of it. An opened comment should stay open while the list scrolls and rows are reused. A tap on a comment that is not actually cut should still act as a tap on the row. With no limit set, the list should look and behave exactly as it does now.

Today bindComment puts the comment into mCommentTxt with no control over its height. When item.content is non-empty, the view is made visible and gets either the formatted reply string with the coloured nick or the plain content. When the content is empty, the view is hidden. Nothing in the adapter limits the line count or ellipsizes the text, so the row grows with the comment. Whatever the item_homepage_comment layout sets for mCommentTxt is all there is, and that layout offers no per-comment choice and no way to open the text.

The need therefore sits in this adapter. It is the only place that knows which comment a row shows and that already runs tap handling per row, as the mContentTxt reply tap and the image grid tap show. I want an optional setting on the adapter: a number of lines to cut comment text to. Zero, the default, means no cutting. Negative values are clamped to zero. Setting a new value re-binds the list through notifyDataSetChanged so that rows already on screen pick it up. Setting the value it already has does nothing, which avoids a pointless full re-bind.

Open state has to live in the adapter, not the holder. Holders are recycled, and a state kept on the holder would follow the view to some other comment. I keep a set of opened comments by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommentBean defines equals, so identity is the safe choice. It keeps a comment open for as long as the same bean is in the list, and a freshly loaded page of beans starts collapsed. That seems the right behaviour after a refresh. I do not clear the set when the limit changes, because a comment the reader opened should stay open.

One adapter helper decides whether a comment is collapsed: the limit is above zero, the comment is not null, and it is not in the opened set. A second helper, applyCommentLines, applies that decision to the holder. When collapsed, it sets setMaxLines to the limit and the ellipsize mode to END. Otherwise it restores what the layout gave the view. It also sets the clickable state. bindComment calls it in the visible-content branch after the text is set, so every bind of a visible comment settles all three properties. That follows the file's existing rule that recycled rows must not keep an earlier comment's state.

Restoring "what the layout gave" matters for keeping the default behaviour unchanged. I could reset to Integer.MAX_VALUE and no ellipsize, but if the layout itself limits mCommentTxt, that reset would quietly undo it even with the feature off. So the holder records the view's getMaxLines, getEllipsize and isClickable after setting up the image grid and reply taps, before it installs its listener on mCommentTxt. getMaxLines probably returns -1 when the layout limits by height rather than by lines. In that case I fall back to Integer.MAX_VALUE, which is no worse than the plain reset. getMaxLines also needs API 16, which this project's minimum level probably meets.

The tap is the delicate part. Installing an OnClickListener on mCommentTxt makes it clickable, and a clickable child consumes the touch, so a row tap that today passes through the comment text to itemView would stop working. To avoid that, applyCommentLines sets the view to clickable only while the comment is collapsed, and otherwise restores the recorded default. A non-clickable view ignores taps even with a listener attached, so with the limit at zero, or for an opened comment, taps reach the row exactly as before.

A collapsed comment can still be short: a two-line comment under a three-line limit is "collapsed" but shows nothing hidden. Swallowing that tap would be a regression, so the handler checks whether the text is really cut. It reads mCommentTxt.getLayout() and looks at getEllipsisCount on the last line. With maxLines and END ellipsize, a cut text has a non-zero count there. If nothing is cut, or there is no layout yet, the handler calls itemView.performClick() so that whatever the row's own click handling does still happens. If no listener is on itemView, performClick simply does nothing, which is also what happens today.

When the text is cut, the handler adds the holder's current comment to the opened set and calls applyCommentLines for this holder. That lifts the limit at once, with no re-bind. Inside the lambda, this is the CommentHolder, so passing it is correct. The handler reads comment, which setComment stores first in every bind. That is why the existing ordering in bindComment matters here too: a recycled holder opens the comment it currently shows. Before the first bind, comment is null, the collapsed check fails, and the tap does nothing.

Take an example with the limit set to 3. A comment whose text wraps to six lines binds with maxLines 3 and an ellipsis on the third line, and the text is clickable. A tap finds an ellipsis count above zero, adds the bean, and the row shows all six lines. After scrolling away and back, the bean is in the set, so the re-bind restores the layout defaults and the text is not clickable. A tap then goes to the row. Under the present code the same comment simply shows six lines, and a tap on it always reaches the row.

A second example uses the same limit with a two-line reply. The formatted reply title with the coloured nick fits, so there is no ellipsis. The view is clickable because the comment counts as collapsed, but the handler sees no cut text and performs the row click, so the reader sees the same result as today. With the limit at 0, every comment is not collapsed. applyCommentLines restores the recorded defaults, the view keeps its original clickable state, and the list behaves as it does now.

The other parts of bindComment are left alone. Hidden comment text does not need applyCommentLines, because a gone view cannot be tapped. The next bind with content sets everything again. The span over the reply nick keeps working under an ellipsis, because ellipsizing happens at layout and does not change the spanned text. The mContentTxt reply tap and the image grid tap are separate views and are untouched.

Two new imports from android.text are needed, Layout and TextUtils, plus Collections, IdentityHashMap and Set from java.util. The new public method is the only addition callers can see. CommentItemListener is unchanged, so existing implementations still compile. Existing calls to the constructor and setItemListener behave exactly as before because the limit starts at zero.

A test should pin down several things. With no limit, mCommentTxt keeps the layout's max lines and ellipsize and stays non-clickable. With a limit, a long comment shows that many lines and opens on tap. An opened bean stays open when bound to a different holder, and a new bean with the same content does not. A tap on a collapsed comment that fits calls the row's click once. Setting the same limit twice triggers no extra change notification, and a negative limit behaves like zero.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 import cn.ralvitor.ecalendar.tools.life.ImageGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomepageCommentAdapter extends BaseRecyclerAdapter<CommentBean> {
 
@@ -46,6 +51,18 @@
      */
     private CommentItemListener itemListener;
 
+    /**
+     * Number of lines a comment's text is cut to, with an ellipsis, until the reader taps it.
+     * 0, the default, shows every comment as the layout allows.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Comments the reader has tapped open. Kept by identity, so a comment stays open when its row
+     * is recycled and bound again, while a freshly loaded bean starts collapsed.
+     */
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
 
     public HomepageCommentAdapter(Context mContext) {
         super(mContext);
@@ -53,6 +70,37 @@
 
     public void setItemListener(CommentItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Cuts long comment text to the given number of lines until the reader taps it. Pass 0 to show
+     * every comment in full again; negative values count as 0. Rows already shown are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (lines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(CommentBean comment) {
+        return collapsedMaxLines > 0 && comment != null && !expandedComments.contains(comment);
+    }
+
+    private void applyCommentLines(CommentHolder holder, CommentBean comment) {
+        boolean collapsed = isCollapsed(comment);
+        if (collapsed) {
+            holder.mCommentTxt.setMaxLines(collapsedMaxLines);
+            holder.mCommentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mCommentTxt.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.mCommentTxt.setEllipsize(holder.defaultEllipsize);
+        }
+        // Only a collapsed text takes taps itself; otherwise it keeps the layout's clickable state,
+        // so taps reach the row as they always did.
+        holder.mCommentTxt.setClickable(collapsed || holder.defaultClickable);
     }
 
     @Override
@@ -111,6 +159,8 @@
             } else {
                 holder.mCommentTxt.setText(item.content);
             }
+            // Set on every bind, because a recycled holder may still carry another comment's limit.
+            applyCommentLines(holder, item);
         } else {
             holder.mCommentTxt.setVisibility(View.GONE);
         }
@@ -170,6 +220,12 @@
          */
         ImageGridView imageGrid;
         private CommentBean comment;
+        /**
+         * mCommentTxt's settings from the layout, restored whenever the comment is not collapsed.
+         */
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
 
         public CommentHolder(View itemView, BaseCardListener cardListener) {
             super(itemView, cardListener);
@@ -190,6 +246,30 @@
                     itemListener.onReplyClick(comment.reply);
                 }
             });
+            // Read before the listener below makes the view clickable.
+            defaultMaxLines = mCommentTxt.getMaxLines();
+            defaultEllipsize = mCommentTxt.getEllipsize();
+            defaultClickable = mCommentTxt.isClickable();
+            mCommentTxt.setOnClickListener(v -> {
+                if (!isCollapsed(comment)) {
+                    return;
+                }
+                if (isTextTruncated()) {
+                    expandedComments.add(comment);
+                    applyCommentLines(this, comment);
+                } else {
+                    // Nothing is hidden, so the tap is meant for the row itself.
+                    itemView.performClick();
+                }
+            });
+        }
+
+        private boolean isTextTruncated() {
+            Layout layout = mCommentTxt.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         public void setComment(CommentBean comment) {
